Choice questions shown as a row of buttons only allow a single pick. Some questions need the respondent to pick several answers, for example every topic that applies, and today tapping a second button throws the first choice away. Restoring earlier answers has the same limit: only the first stored answer lights up its button. A question should be able to turn on multi-select with a "multiple" flag in its options. When it is on, each tap toggles its button, all picked texts are stored in choice order, and every earlier answer is restored. Questions without the flag must behave exactly as now.

Right now `bind` builds one button per entry of the options' "answers" array. The click listener selects the tapped button, clears every other one, and stores a one-element array holding the tapped choice. Restoring works the same way. `JsonMatcher.getFirstString(previousAnswers)` takes the first earlier answer and compares it exactly against each choice text. So even though the stored value is a JSON array, the view can only ever produce or show one element. That is the gap. The storage format can already hold several answers, and the view cannot.

I want an opt-in flag read from the question's own options, next to "answers": `data.getOptionsJson().optBoolean("multiple", false)`. The options object is already a JSONObject, since `optJSONArray` is called on it, so `optBoolean` is available. Its default of false keeps every existing question on the single-choice path. Because the flag comes from the question data and not from a setter, the caller in FeedbackView that constructs the view and calls `bind` needs no change.

For the stored value I don't want to build a fresh array by hand in each mode. I'll derive it from the state of the buttons. A helper walks `buttons` in order and collects the text of each selected one. I'll keep a parallel list of the choice strings instead of reading `getText()` back from the button. `AzimovButton` may style or transform its text, and the exact choice string is what must be saved, just as `choice` is saved today. In single mode exactly one button is selected after a tap, so the helper gives the same one-element array as the current code. For example, tapping "No" in a Yes/No question still stores ["No"].

The click handler branches on the flag. In multi mode it flips only the tapped button with `button.setSelected(!button.isSelected())` and leaves the others alone. In single mode it keeps the existing loop that selects only the tapped one. Both paths then clear the error state, set the collected value on `feedback`, and call `propagateFeedbackChange(true, feedback.getOptions())` as before.

Restoring needs its own rule in multi mode. Each button should start selected if its choice equals any element of `previousAnswers`, not just the first. A small static helper loops over the array with `optString` and compares exactly, which matches the exact-match rule the existing comment describes. It has to tolerate a null `previousAnswers`, because I can't be sure every caller passes an array. In single mode I keep `getFirstString` and `choice.equals(previous)` unchanged, so stored data with several entries still restores only the first, as today.

A worked example: choices "Red", "Green", "Blue", and previous answers ["Red", "Blue"]. Today only Red starts selected, and tapping Green stores ["Green"] and deselects Red. With "multiple": true, Red and Blue start selected. Tapping Green stores ["Red", "Green", "Blue"], in choice order and not tap order. Tapping Red again stores ["Green", "Blue"]. The same options without the flag behave exactly like today.

One edge case is toggling the last selected button off in multi mode. The stored value becomes an empty array and the change still propagates. `isAnswered` already returns true only when some button is selected, so it correctly reports false then and needs no change. I still clear the error state on that tap, as the current code does on every tap. Re-raising the error belongs to whoever validates the form, which is probably outside this view. Duplicate choice texts would be stored once per selected button, which is fine and mirrors the data.

Choice order for the stored array seems better than tap order. It is stable, it matches how the row is drawn, and it means the same set of picks always serialises the same way. That matters if answers are compared later.

Besides the click handler and the restore line, a few other places change. The field list gains the choice list and the flag. The loop records each choice alongside its button. The header comment and class Javadoc must stop claiming that a tap selects only the tapped button and always stores a one-element array. The comment about only the first earlier answer counting must be limited to single mode. `setEnabled` needs nothing new, since it already iterates over `buttons`.

Tests should pin down several cases. Without the flag, a tap still yields a one-element array and deselects the others. With the flag, taps toggle independently, the value lists the selected choices in choice order, and toggling everything off gives an empty array with `isAnswered` false. Restoration with the flag should select every matching earlier answer. Restoration without it should select only the first.

@@ -2,7 +2,9 @@
  * Renders a feedback question as an equal-width row of buttons, one per entry of the options'
  * "answers" array, and restores the earlier choice from previousAnswers. A tap selects only the
  * tapped button, stores its text as a one-element JSON array in the inherited feedback and
- * propagates the change. isAnswered reports whether any button is selected.
+ * propagates the change. With the options' "multiple" flag set, a tap toggles only the tapped
+ * button, the texts of all selected buttons are stored in choice order, and every earlier answer
+ * is restored. isAnswered reports whether any button is selected.
  */
 package com.selbero.azimov.view;
 
@@ -22,11 +24,16 @@
 
 /**
  * A question answered with one of its choices (the "answers" of its options), shown as a row of
- * buttons; the chosen button stays selected and the answer is its text.
+ * buttons; the chosen button stays selected and the answer is its text. With "multiple" set in
+ * the options, several buttons may be selected and the answer lists all their texts.
  */
 public class ButtonChoiceView extends BaseFeedbackView {
 
     private final List<Button> buttons = new ArrayList<>();
+    // The choice text of each button, at the same position as in buttons.
+    private final List<String> choiceValues = new ArrayList<>();
+    // Whether several buttons may be selected at once, from the options' "multiple" flag.
+    private boolean multiple;
 
     public ButtonChoiceView(Context context) {
         super(context);
@@ -39,8 +46,10 @@
         row.setOrientation(HORIZONTAL);
         addView(row);
 
-        // Only the first earlier answer counts: with choices "Yes" and "No" and an earlier "No",
-        // the second button starts selected, since the match is exact.
+        multiple = data.getOptionsJson().optBoolean("multiple", false);
+        // For a single choice only the first earlier answer counts: with choices "Yes" and "No"
+        // and an earlier "No", the second button starts selected, since the match is exact.
+        // With "multiple" set, every earlier answer selects its button.
         String previous = JsonMatcher.getFirstString(previousAnswers);
         JSONArray choices = data.getOptionsJson().optJSONArray("answers");
         // A missing "answers" array yields an empty row.
@@ -48,24 +57,30 @@
             final String choice = choices.optString(i);
             final Button button = new AzimovButton(getContext());
             button.setText(choice);
-            button.setSelected(choice.equals(previous));
+            button.setSelected(multiple
+                    ? containsString(previousAnswers, choice)
+                    : choice.equals(previous));
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deselects every other button, so at most one stays selected.
-                    for (Button other : buttons) {
-                        other.setSelected(other == button);
+                    if (multiple) {
+                        // Toggles only the tapped button, leaving the others as they are.
+                        button.setSelected(!button.isSelected());
+                    } else {
+                        // Deselects every other button, so at most one stays selected.
+                        for (Button other : buttons) {
+                            other.setSelected(other == button);
+                        }
                     }
                     setErrorState(false);
-                    JSONArray value = new JSONArray();
-                    value.put(choice);
-                    feedback.setValue(value);
+                    feedback.setValue(selectedValues());
                     propagateFeedbackChange(true, feedback.getOptions());
                 }
             });
             // Zero width with weight 1 splits the row equally among the buttons.
             row.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             buttons.add(button);
+            choiceValues.add(choice);
         }
     }
 
@@ -87,4 +102,25 @@
         }
         return false;
     }
+
+    // The choice texts of the selected buttons, in the order of the choices.
+    private JSONArray selectedValues() {
+        JSONArray value = new JSONArray();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isSelected()) {
+                value.put(choiceValues.get(i));
+            }
+        }
+        return value;
+    }
+
+    // Whether any entry of the array equals the text exactly; a null array contains nothing.
+    private static boolean containsString(JSONArray array, String text) {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            if (text.equals(array.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
